A station's environmental benefit reply can leave figures out, but only the planting trees figure says whether it was there. If the CO2, coal or tree reduction is missing, the screen gets a number that looks like any other and cannot tell it from a real result. A planting trees value of null is also reported as present. Callers need to know, for each of the four figures, whether the last reply really carried a value, with null counting as missing for all four, planting trees included. What the existing getters return for replies with real values must not change.

The parser treats its figures unevenly. It reads cumulativeReductionCO2, reductionCoal and reductionTree through the reader unconditionally and keeps nothing about whether the reply contained them. For plantingTrees it asks the raw JSONObject first and stores the answer in havePlantingTree. So a caller can ask about one figure out of four, and for the other three has only a double to go on.

That double is not a safe signal. The existing provider test expects getReductionCoal to return Double.MIN_VALUE for one of its replies, so the reader evidently has a fallback for figures it cannot get. Despite its name that constant is a tiny positive number, about 4.9E-324, so a check for negative or zero values lets it through, and formatted to a few decimals it looks like a true zero. SingleStationForUserActivity takes all three of these figures from the getters, so it is exposed to exactly this confusion.

There is a second gap in the plantingTrees check itself. It uses has, which is true for a key whose value is JSON null. A reply with "plantingTrees": null therefore sets havePlantingTree to true and goes on to read a number that does not exist. The reader probably answers with the same fallback there, though its handling of null still has to be checked. Either way, the flag claims a figure that the server did not supply.

I want one rule for all four figures: the key is there and its value is not null. A small private helper, hasValue, holds that rule, and parseJson stores its answer in one flag per figure. The new accessors are isHaveCumulativeReductionCO2, isHaveReductionCoal and isHaveReductionTree, which follow the slightly odd but established shape of isHavePlantingTree. That method keeps its name, because the activity and the test both call it.

The obvious alternative is to compare each getter's result with Double.MIN_VALUE. I reject it because it pushes the reader's internal convention into every caller. Changing the getters to return 0 or NaN for a missing figure is worse: the existing test pins the present value, and 0 would erase the very difference I want to expose. Refusing the whole reply when one figure is missing would also throw away the figures that did arrive. Asking the raw object, as the present comment already argues for plantingTrees, keeps a real 0 distinct from nothing at all.

Take a fresh object and data of {"cumulativeReductionCO2": 12.5, "reductionTree": 0, "plantingTrees": null}. Today the CO2 getter gives 12.5, the tree getter gives 0.0, the coal getter gives the reader's fallback, and havePlantingTree is true. With the new rule the three basic getters give the same values, but the CO2 and reduction tree flags are true while the coal flag is false. havePlantingTree becomes false, and plantingTrees is not read, so it stays 0.0. For data in which all four keys hold numbers, with plantingTrees at 17, every flag is true and getPlantingTrees still gives 17.

Reusing an object deserves a thought. All four flags are assigned on each pass that gets through the three reads, so a figure that was present earlier and is missing now turns its flag back to false. The plantingTrees number itself is still assigned only when its flag is true, so after a reply with 17 and then one without the key, the getter still holds 17 while the flag is false. I leave that as it is, since the flag is the documented way to judge the number, and I keep the header comment explicit about it.

The only difference an existing caller can notice is the null case for plantingTrees. SingleStationForUserActivity already branches on isHavePlantingTree being false, so a null now takes the same path as an absent key, which is what that branch is presumably for. A value that is neither null nor a number still counts as present; how it is converted stays the reader's business. The header calls the three basic figures required and the class comment calls only plantingTrees optional, and both descriptions would mislead beside the new accessors, so they need rewording.

Tests should pin down a reply with all four figures, one with each basic key absent in turn, and one with each key set to null. A figure of 0 must report as present, since that is the case a value comparison would most easily get wrong. One more test should parse a full reply and then a sparse one into the same object and check that the flags drop back to false. The present expectation of Double.MIN_VALUE for the coal getter should stand unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a station's environmental benefit reply. The base class reads the envelope, then three
- * required figures are read from "data", and plantingTrees only when the key is present. Callers
- * should check isHavePlantingTree before using getPlantingTrees, because that field is not
- * assigned from a reply that lacks the key. On a fresh object this means it stays 0.0.
+ * basic figures are read from "data", and plantingTrees only when the reply has a value for it.
+ * Each figure has an isHave method, and callers should check it before using the figure. A JSON
+ * null counts as no value. For a basic figure without a value the getter returns whatever
+ * JSONReader gave. plantingTrees is not assigned from a reply without a value for it, so it keeps
+ * its earlier number, which is 0.0 on a fresh object.
  */
 package com.altania.wapp.business.household;
 
@@ -14,8 +16,9 @@
  * 单站环境效益：<br>
  * {"retCode":..., "updataTime":String, "data":{"cumulativeReductionCO2":double,
  * "reductionCoal":double, "reductionTree":double, "plantingTrees":double}}<br>
- * plantingTrees is optional; isHavePlantingTree tells whether the reply had it, as
- * GroupEnvironment does for the group figures.
+ * Any figure may be missing or null; isHaveCumulativeReductionCO2, isHaveReductionCoal,
+ * isHaveReductionTree and isHavePlantingTree tell whether the reply had a value for it.
+ * GroupEnvironment has a planting tree flag for the group figures too.
  */
 public class StationEnvironmentInfo extends HouseholdRetMsg {
     public static final String KEY_CUMULATIVE_CO2 = "cumulativeReductionCO2";
@@ -28,9 +31,12 @@
     private double reductionTree;
     private double plantingTrees;
     /**
-     * Reassigned on every successful parseJson, so a later reply without plantingTrees turns it
-     * back to false.
+     * Whether the last reply had a value for each figure. All four are reassigned on every
+     * successful parseJson, so a later reply without a figure turns its flag back to false.
      */
+    private boolean haveCumulativeReductionCO2 = false;
+    private boolean haveReductionCoal = false;
+    private boolean haveReductionTree = false;
     private boolean havePlantingTree = false;
 
     public StationEnvironmentInfo() {
@@ -46,13 +52,23 @@
         cumulativeReductionCO2 = reader.getDouble(KEY_CUMULATIVE_CO2);
         reductionCoal = reader.getDouble(KEY_REDUCTION_COAL);
         reductionTree = reader.getDouble(KEY_REDUCTION_TREE);
-        // Checked on the raw JSONObject, not through the reader, so an absent key is told apart
+        // Checked on the raw JSONObject, not through the reader, so a missing figure is told apart
         // from a value that happens to be 0.
-        havePlantingTree = data.has(KEY_PLANTING_TREES);
+        haveCumulativeReductionCO2 = hasValue(data, KEY_CUMULATIVE_CO2);
+        haveReductionCoal = hasValue(data, KEY_REDUCTION_COAL);
+        haveReductionTree = hasValue(data, KEY_REDUCTION_TREE);
+        havePlantingTree = hasValue(data, KEY_PLANTING_TREES);
         if (havePlantingTree) {
             plantingTrees = reader.getDouble(KEY_PLANTING_TREES);
         }
         return true;
+    }
+
+    /**
+     * A key whose value is JSON null counts as missing, because it gives no figure to show.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
     }
 
     public double getCumulativeReductionCO2() {
@@ -71,6 +87,21 @@
         return plantingTrees;
     }
 
+    /** When false, getCumulativeReductionCO2 does not return a real figure. */
+    public boolean isHaveCumulativeReductionCO2() {
+        return haveCumulativeReductionCO2;
+    }
+
+    /** When false, getReductionCoal does not return a real figure. */
+    public boolean isHaveReductionCoal() {
+        return haveReductionCoal;
+    }
+
+    /** When false, getReductionTree does not return a real figure. */
+    public boolean isHaveReductionTree() {
+        return haveReductionTree;
+    }
+
     public boolean isHavePlantingTree() {
         return havePlantingTree;
     }
